Tapping Save twice in quick succession on the record screen starts two save tasks for the same reading. For a new record that probably stores it twice, and for an edit it writes the same change twice. A related gap: if the screen's record type is neither add nor edit, Save still shows the loading animation, but no task runs, so nothing ever hides it. Save should do nothing while an earlier save is still running. An unsupported record type should not show the loading animation. Validation, the invalid-reading toast, the analytics events and the saved values should stay as they are.

The save path in onClick works in a fixed order today. It checks diastolic against systolic. It makes the loading LottieAnimationView VISIBLE. It rebuilds selectedNotes from the note adapter's selected titles. Only then does it look at recordType to pick between SaveRecordSuspend and EditRecordSuspend. Nothing in that path checks whether a save is already under way. The saveButton stays clickable while the task runs, so a second tap goes through the same steps again and launches a second suspend task with an identical RecordSaveBean.

The loading view already tells us whether a save is pending. The save path sets it VISIBLE right before it launches the task, and the existing comment says RecordActivityObserver sets it back to GONE. So a visible progress view means "a save has started and has not reported back yet". I can use that as the signal and return early when it is set. I don't need a new flag on the listener. Such a flag would be awkward anyway: there is one listener instance per kind, and the listener never learns when the task finishes. The observer already owns the moment of completion and expresses it through this same view. That makes the view the only state that reliably tracks the real lifetime of the task.

Two assumptions behind this need checking. First, the loading view probably starts hidden in the layout. If it started VISIBLE, Save would never work. Second, the observer should hide the view on a failed save as well as a successful one. Otherwise a failed save would leave the button ignoring taps until the screen is reopened. Both are probably true, because a spinner that stays up or appears at start would already be a visible defect today. I will still confirm them before relying on this.

The second gap follows from the same ordering. Today the progress view appears before recordType is inspected. With any value other than "record_add" or "record_edit", the method falls through to "Any other recordType starts no save task" with the spinner already showing. No task exists to trigger the observer, so the spinner stays visible. Once I add the in-progress check, this gets worse: the stuck spinner would also block every later Save tap. So I resolve the record type before the progress view is touched. I add a small helper that accepts only the two known types and return silently for anything else. With that, VISIBLE is only ever set when a task is really launched.

The order inside the save branch becomes: in-progress check, then the diastolic/systolic validation with its unchanged toast, then the record type check, then the progress view, the note join and the launch. The in-progress check goes first so that a repeated tap during a save does nothing at all. It would be odd to show the validation toast while a valid save is already in flight. The validation itself stays exactly as it is. Equal values are still rejected and still return before anything else happens.

To keep the add and edit strings in one place, I introduce two private constants for "record_add" and "record_edit". The helper and the two branches all use them, so the accepted set and the dispatch cannot drift apart. The values are the same literals as before, so whatever sets recordType on the activity keeps matching. The edit branch keeps its `if`, its MobclickAgent event and its bean with selectedIndex. The add branch keeps passing 0 as the last bean argument. The trailing comment about other record types would now be misleading as written, because those types have already returned earlier. I reword it to say that this point is reached only if the two lists disagree.

The two checks go in private static helpers, isSaveInProgress taking the progress view and isSupportedRecordType taking the string. Each gets a short doc comment explaining why it exists. Making them static and private keeps the public surface of the class unchanged. The public fields kind and activity stay as they are, and the constructor signature is untouched. The RecordActivity calls that pass 0, 1 and 2 behave as before. Kind 2 simply gains the two early returns.

Kinds 0 and 1 are left alone. The back path goes through the OnBackPressedDispatcher, and letting the user leave during a save is reasonable. The level dialog is non-cancelable, so a second tap on the info image is already covered by the dialog once it is shown. A fragment-manager lookup would not reliably catch the brief window before show commits, so I don't add one there.

Example one: diastolic 80, systolic 120, recordType "record_add", titles A and B selected, Save tapped twice quickly. Today both taps pass validation, both set the view VISIBLE, both set selectedNotes to ",A,B", and two SaveRecordSuspend tasks are launched with the same bean. With the new lines, the first tap behaves exactly as today. The second tap finds the progress view VISIBLE and returns before validation, so only one task exists. After the observer sets the view to GONE, the next tap saves normally.

Example two: the same reading with a recordType that is neither known value. Today the tap shows the spinner, sets selectedNotes to ",A,B" and launches nothing, and the spinner stays up. With the new lines, validation passes, the type check fails, and the method returns. The spinner stays hidden and selectedNotes is not rebuilt. If the same unsupported type comes with diastolic 120 and systolic 120, the toast still appears in both versions, because validation runs before the type check.

The join format is deliberately unchanged. The leading comma in ",A,B" is probably what saved data and its readers expect, so selectedNotes is still cleared and rebuilt the same way whenever a save actually starts. Only the moment it is rebuilt moves: it now happens after the type check.

A test should pin down four things. Two rapid save clicks with a valid reading launch exactly one save task, and a click after the view returns to GONE launches another. An unknown recordType leaves the loading view hidden and starts no task. An invalid reading still shows the tips toast and starts nothing. The edit path still logs its analytics event and passes selectedIndex, and the add path still passes 0.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the record screen by the kind fixed at construction. Kind 0 goes back, kind
  * 1 shows a non-cancelable level dialog wired to a LevelDialogListener, and any other value
- * validates the reading and saves it. Saving makes the progress view visible and joins the
- * selected note titles into the activity's selectedNotes. It then builds a RecordSaveBean from the
- * activity's fields and launches a save or edit task on the activity's RecordViewModel, chosen by
- * recordType.
+ * validates the reading and saves it. A save tap is ignored while the progress view from an
+ * earlier save is still visible, and a recordType other than add or edit starts nothing. Saving
+ * makes the progress view visible and joins the selected note titles into the activity's
+ * selectedNotes. It then builds a RecordSaveBean from the activity's fields and launches a save or
+ * edit task on the activity's RecordViewModel, chosen by recordType.
  */
 package records;
 
@@ -36,6 +37,9 @@
     public final int kind;
     public final RecordActivity activity;
 
+    private static final String RECORD_ADD = "record_add";
+    private static final String RECORD_EDIT = "record_edit";
+
     public RecordActivityClickListener(RecordActivity recordActivity, int i) {
         this.kind = i;
         this.activity = recordActivity;
@@ -64,6 +68,13 @@
                 return;
             default:
                 RecordActivity recordActivity2 = this.activity;
+                DateSelectBinding binding = recordActivity2.binding;
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.loadingBinding.loadingAnimation;
+                // A save from an earlier tap is still running, so this tap launches nothing and
+                // shows no toast.
+                if (isSaveInProgress(lottieAnimationView)) {
+                    return;
+                }
                 // Diastolic pressure must stay below systolic pressure
                 if (recordActivity2.diastolic >= recordActivity2.systolic) {
                     // Equal values are also rejected, and the method returns before the progress
@@ -71,8 +82,12 @@
                     Toast.makeText(recordActivity2, recordActivity2.getResources().getString(R.string.tips), Toast.LENGTH_LONG).show();
                     return;
                 }
-                DateSelectBinding binding = recordActivity2.binding;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.loadingBinding.loadingAnimation;
+                String str2 = recordActivity2.recordType;
+                // Only add and edit start a task. Checking before the progress view appears keeps
+                // it from staying visible with no task to hide it again.
+                if (!isSupportedRecordType(str2)) {
+                    return;
+                }
                 // RecordActivityObserver hides this view again with GONE.
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 // Join the selected note titles, each prefixed with a comma
@@ -91,8 +106,7 @@
                         }
                     }
                 }
-                String str2 = recordActivity2.recordType;
-                if ("record_add".equals(str2)) {
+                if (RECORD_ADD.equals(str2)) {
                     RecordViewModel viewModel = recordActivity2.getViewModel();
                     // A new record passes 0 as the last bean argument, where the edit branch
                     // passes selectedIndex.
@@ -100,7 +114,7 @@
                     ViewModelLauncher.launch(viewModel, new SaveRecordSuspend(recordActivity2, recordSaveBean, viewModel, null));
                     return;
                 }
-                if ("record_edit".equals(str2)) {
+                if (RECORD_EDIT.equals(str2)) {
                     MobclickAgent.onEvent(recordActivity2, "show_add_data_confirm");
                     RecordViewModel viewModel2 = recordActivity2.getViewModel();
                     // The edit branch also logs an analytics event before building the bean, which
@@ -109,8 +123,25 @@
                     ViewModelLauncher.launch(viewModel2, new EditRecordSuspend(recordActivity2, recordSaveBean2, viewModel2, null));
                     return;
                 }
-                // Any other recordType starts no save task.
+                // isSupportedRecordType already returned for any other recordType, so this is
+                // reached only if it and the branches above disagree.
                 return;
         }
     }
+
+    /**
+     * Reports whether a save started by an earlier tap is still pending. The save path shows the
+     * progress view just before launching its task and the observer hides it again with GONE, so
+     * VISIBLE means that task has not reported back yet.
+     */
+    private static boolean isSaveInProgress(View progressView) {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the save path knows how to launch a task for the given record type.
+     */
+    private static boolean isSupportedRecordType(String recordType) {
+        return RECORD_ADD.equals(recordType) || RECORD_EDIT.equals(recordType);
+    }
 }
